The request test only covers a driver id saved in the first Arabic-Indic digit range (U+0660–U+0669). An id saved in the extended range (U+06F0–U+06F9), as a Persian or Urdu keyboard types it, is converted only in the pure unit check and is never sent to the server. The request path should be tested end to end for both ranges. The unit check should also cover a string that mixes the two ranges, and a plain ASCII input.

The request test saves "ar" as Lang and "\u0661" as Id, builds HomeActivity, and waits until shift_status becomes "OUT". It then checks three things: the newest query starts with "lang=ar&type=driver_statistics", shift_status is "OUT", and no dialog text appeared. That only shows a U+066x digit reaching the server as "1". The header says convertfromArabic is checked on both digit ranges because the request test depends on it. Yet only arabicIndicDigitsBecomeAscii touches the U+06Fx range, and it calls the helper directly. If the request code converted only the first range, an id of "\u06F1" would go out unchanged and no test would notice.

I could copy the whole request test and change the id. Instead I move its body into a private helper, assertStatisticsRequestedFor, which takes the saved id. The existing test then calls it with "\u0661" and a new test calls it with "\u06F1". Every assertion stays the same: the query prefix, the "OUT" shift status and the empty dialog texts, and both ids are checked against them. No check is loosened. The helper still builds the activity through setup() and waits with Host.runUntil, so each test starts its screen fresh against the server set up in setUp. The comment about lastQuery moves into the helper unchanged. The note on "١" becoming "1" stays with the test that uses that id. The new test gets a matching note for "۱".

Language stays "ar" in both cases. I don't know which other language codes the screen or the server accepts, and the point is the digit conversion, not a new language. The server seed knows driver 1, so the extended digit has to be "\u06F1". With that id, a working conversion leads to the "OUT" statistics reply. A missing conversion leads to a query for an unknown driver, which would probably either leave shift_status unset, so runUntil keeps waiting, or show an error dialog, which the empty dialogTexts check catches.

The unit test gains two assertions. The first mixes the ranges. "\u0661\u06F2\u0669\u06F0" should give "1290", which shows each character converts on its own rather than only the range found first. The second feeds "ride 42" and expects "ride 42", so ASCII digits and letters pass through untouched. That matters because ids that are already ASCII go through the same call. The existing cases for the two full ranges and the JSON string with "a\u0667 ب" stay as they are.

The file's header sentence about a driver id saved in those digits remains true and now holds for both ranges, so it needs no change. No other file relies on these test methods, and the existing test keeps its name.

@@ -97,19 +97,33 @@
         assertEquals(false, languages.isShowing());
     }
 
-    @Test
-    public void requestsCarryTheLanguageAndArabicDigitsGoAsAscii() throws Exception {
+    /**
+     * Saves Arabic as the language and savedId as the driver id, opens the screen and checks that
+     * the statistics request went out in Arabic and came back for driver 1.
+     */
+    private void assertStatisticsRequestedFor(String savedId) throws Exception {
         SessionSave.saveSession("Lang", "ar", context);
-        SessionSave.saveSession("Id", "\u0661", context);
+        SessionSave.saveSession("Id", savedId, context);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.runUntil(() -> SessionSave.getSession("shift_status", context).equals("OUT"));
         // lastQuery holds the query string of the newest request, so the language and request type
         // are read from its start.
         assertTrue(server.lastQuery, server.lastQuery.startsWith("lang=ar&type=driver_statistics"));
-        // Driver "١" is sent as "1", whose statistics come back.
         assertEquals("OUT", SessionSave.getSession("shift_status", context));
         // No dialog means no error reply came back for the converted id.
         assertEquals("", Host.dialogTexts());
+    }
+
+    @Test
+    public void requestsCarryTheLanguageAndArabicDigitsGoAsAscii() throws Exception {
+        // Driver "١" is sent as "1", whose statistics come back.
+        assertStatisticsRequestedFor("\u0661");
+    }
+
+    @Test
+    public void extendedArabicIndicDigitsGoAsAsciiInRequests() throws Exception {
+        // Driver "۱", as a Persian or Urdu keyboard types it, is sent as "1" as well.
+        assertStatisticsRequestedFor("\u06F1");
     }
 
     @Test
@@ -119,5 +133,9 @@
         // Only digits change: the Arabic letter, the space and the JSON punctuation stay as they
         // were.
         assertEquals("{\"id\":\"a7 ب\"}", FontHelper.convertfromArabic("{\"id\":\"a\u0667 ب\"}"));
+        // Both ranges may meet in one string, and each digit converts on its own.
+        assertEquals("1290", FontHelper.convertfromArabic("\u0661\u06F2\u0669\u06F0"));
+        // ASCII digits are already what the server expects and pass through unchanged.
+        assertEquals("ride 42", FontHelper.convertfromArabic("ride 42"));
     }
 }
